Loading a chapter's details always turns to the network when the cached copy is missing, has no freeContent, or is a paid chapter under a forced refresh. A caller that only wants what is already on the device, for example an offline reading screen, cannot ask for that. Let a caller request a chapter strictly from the cache. When the present rules would need the network, the returned pipeline should fail with a NoSuchElementException that names the chapter, the book and the reason, and no remote request should be made. Callers that do not ask for this must see no difference.

The branch selection in call() has two outcomes that reach the remote source. The first is taken when chapterHistoryModelFromCache is null, or when forceRefresh is true and isPaid equals 1. The second is taken when a cached model exists but its freeContent is null. Both begin with repo.coreStore.remote.getChapterDetail, and nothing in the constructor lets a caller rule that call out. The isPreload and isDownload flags do not help, because they are only arguments to the remote call. An offline screen therefore has to start a request and wait for it to fail.

I want one extra Boolean, cacheOnly, as the last constructor parameter with a default of false. BookDataRepository builds this class with eight positional arguments, so a trailing default leaves that call valid and its behaviour the same. I also mark the constructor with @JvmOverloads, so that the eight-argument constructor still exists for any Java code that may use it. A Kotlin default alone would not give Java that form.

The check belongs inside the two network branches, as the first statement of each. The alternative is a single test before the if, but that test would have to repeat the conditions on null, forceRefresh, isPaid and freeContent. Two copies of those rules could drift apart later. Inside the branches, the existing conditions still decide whether the network is needed, and cacheOnly only decides what happens then. A request that the cache can satisfy passes neither check and reaches the last branch as it does now.

The combination of cacheOnly and forceRefresh needs a decision. For a cached chapter with isPaid 1, the present rule says a forced refresh must go to the network. I could let cacheOnly override that and serve the stored copy, but this would quietly change the rule for paid chapters. I prefer to fail with a reason saying that the refresh needs the network. A caller who wants the stored copy can leave forceRefresh false, which is the more honest way to ask for it.

For the failure itself I return Single.error rather than throwing from call(). The method hands back a pipeline, and a failed fetch probably reaches the subscriber through onError, so a cache miss should arrive in the same place. Throwing would make the outcome depend on how the Callable is invoked. A Single cannot complete empty, so an error is also the only way to say that there is no model. NoSuchElementException fits the meaning and needs no new type. A small private function, cacheOnlyError, builds it, so both branches share the same message format.

Take bookId 7 and chapterId 42 with nothing cached. Today the first branch calls getChapterDetail, whatever the caller intended. With cacheOnly true, the result is a Single that fails with "Chapter 42 of book 7: no cached copy", and getChapterDetail is not called. Now suppose the chapter is cached with isPaid 0 but freeContent is null. Today the second branch fetches it; with cacheOnly true, the message ends in "cached copy has no content". With cacheOnly false, both inputs still go to the remote source.

Some comments have to follow the behaviour. The file header says that two branches call the remote source, which is no longer true without qualification. The class comment says that the flags are passed to the remote call unchanged, and cacheOnly never is. The comment above the first condition says that the chapter is loaded from the network, so it needs the exception as well.

A test should use a fake remote source that counts its calls. With cacheOnly true, it should cover the missing chapter, the forced refresh of a paid chapter and the null freeContent, and expect a NoSuchElementException on subscription with zero remote calls each time. It should also check that a cached chapter with content is still delivered under cacheOnly. Finally, it should build the class with eight arguments and confirm that a missing chapter still produces one remote call.

@@ -3,8 +3,9 @@
  * the book and a network fetch. It reads the cached JSON stored under the chapter id and decodes
  * it with the chapter adapter from the cache client's Moshi. From that result it picks one of
  * three branches. Two branches call the remote source and pass the result through different pairs
- * of repository handlers. The third wraps the cached model without touching the network. The
- * caller gets the pipeline, typed as Any, rather than a finished model.
+ * of repository handlers. The third wraps the cached model without touching the network. When
+ * cacheOnly is set, the two network branches give a failed Single instead of calling the remote
+ * source. The caller gets the pipeline, typed as Any, rather than a finished model.
  */
 package com.elritix.data
 
@@ -16,10 +17,14 @@
 import java.util.concurrent.Callable
 
 /**
- * The flags and type are passed to the remote call unchanged, and showLoading goes only to the
- * success handler.
+ * isPreload, isDownload and type are passed to the remote call unchanged, and showLoading goes
+ * only to the success handler.
+ *
+ * cacheOnly forbids the remote call. A chapter that the cache can serve is delivered as usual, and
+ * one that would need the network ends the pipeline with a NoSuchElementException. It does not
+ * override forceRefresh: a forced refresh of a paid chapter still needs the network, so it fails.
  */
-class ChapterDetailCallable(
+class ChapterDetailCallable @JvmOverloads constructor(
     @JvmField val repository: BookDataRepository,
     @JvmField val bookId: Int,
     @JvmField val chapterId: Int,
@@ -27,7 +32,8 @@
     @JvmField val isPreload: Boolean,
     @JvmField val isDownload: Boolean,
     @JvmField val type: String,
-    @JvmField val showLoading: Boolean
+    @JvmField val showLoading: Boolean,
+    @JvmField val cacheOnly: Boolean = false
 ) :
     Callable<Any> {
     override fun call(): Any {
@@ -57,8 +63,14 @@
             repo, bookId
         )
         val model: Any
-        // No cached chapter, or a forced refresh of a paid one: load it from the network
+        // No cached chapter, or a forced refresh of a paid one: load it from the network, unless
+        // the caller allows only the cache
         if (chapterHistoryModelFromCache == null || (forceRefresh && chapterHistoryModelFromCache.isPaid == 1)) {
+            if (cacheOnly) {
+                return cacheOnlyError(
+                    if (chapterHistoryModelFromCache == null) "no cached copy" else "refresh needs the network"
+                )
+            }
             val single = repo.coreStore.remote.getChapterDetail(isPreload, type, isDownload, bookId, chapterId)
             val handled = io.reactivex.internal.operators.single.d_2(
                 single,
@@ -67,6 +79,9 @@
             )
             model = io.reactivex.internal.operators.single.e_2(handled, Function1Wrapper(27, repository.GetChapterDetailNewSecond), 2)
         } else if (chapterHistoryModelFromCache.freeContent == null) {
+            if (cacheOnly) {
+                return cacheOnlyError("cached copy has no content")
+            }
             val single = repo.coreStore.remote.getChapterDetail(isPreload, type, isDownload, bookId, chapterId)
             val handled = io.reactivex.internal.operators.single.d_2(
                 single,
@@ -84,5 +99,13 @@
         return model
     }
 
+    /**
+     * Builds the result of a cache-only request that would need the network. The error is
+     * delivered through the pipeline, so the subscriber receives it in onError.
+     */
+    private fun cacheOnlyError(reason: String): Single<ChapterDetailModel> {
+        return Single.error(NoSuchElementException("Chapter $chapterId of book $bookId: $reason"))
+    }
+
 
 }
